Some authentication failures leave no trace. When a background read of the access or refresh token throws, the callback just gets null, exactly as if there were no token. When browser preparation cannot work out a URI, it is silently skipped. When an invalidated refresh token forces a logout, neither the logout nor its failure is recorded. Field problems such as "the user was suddenly signed out" are therefore hard to explain. Please make these cases show up in the log with enough context to tell them apart, without logging token values. What callbacks receive must not change.

Three kinds of event vanish here. `getAccessTokenOrNullAsync` and `getRefreshTokenOrNullAsync` both pass an `onError` that ignores the throwable and calls `onComplete(null)`. `prepare` acts only when `getBrowserUriFromSpec` gives a `Success` and has no branch for anything else. The refresh token invalidation listener calls `logoutAsync()` with no callback, so whatever result that logout produces is not looked at in this place. In each case the information exists for a moment and is then dropped, and that moment is the only convenient one for recording it.

The null contract itself is deliberate: the method names say OrNull, and the comment beside the access token read admits that a failure and a missing token look alike. I could widen the callback to carry a `Result`, but that would alter the public interface for every caller in order to solve what is really a diagnostic need. Logging at the point where the error collapses to null keeps the contract and still preserves the cause. The callback continues to receive null, once, just after the log call.

For the logger I take `java.util.logging` from the standard library. The platform's own log class would also do, but it tends to need stubbing in plain JVM unit tests, whereas this one works there and on a device alike. Its records normally reach the device log at info level and above, so I use info for the forced logout and warning for the failures. A single file-private `authLogger`, named after the class, serves all the places. The constructor stays as it is, which matters because `TorlatroAuth` builds this class as `TorlatroAuthImpl(TorlatroAuthServices(configuration))`.

Take an access token read with scopes `profile` and `email` and `exact` false, where the token manager throws an `IllegalStateException`. Today the callback gets null and nothing else happens. With the new lines the callback still gets null, but first a warning is written reading "Reading the access token failed, reporting null (scopes=profile, email, exact=false)" with the exception attached, stack trace included. If the same read simply returns null because there is no token, `onError` does not run and nothing is logged, so the log now separates two cases that the callback cannot.

The logout case benefits from two records. The info line is written before `logoutAsync` starts, so even a logout that never completes leaves evidence of why it began. If the result is a `Success`, that line is all there is. If it is anything else, a warning follows with the result in its text. I pass a callback where none was passed before; the default is probably an empty one, and that is worth checking in the interface, since a default that did real work would now be bypassed.

In `prepare`, a non-`Success` result gets an else branch that logs a warning, and the launcher is still left alone. The caller gets no signal either way, so the comment needs to say that the skip is logged. An exception thrown inside that block is a different matter: no `onError` is passed there, so it follows the executor's default. I leave that alone, because supplying a handler could replace behaviour I have not confirmed.

Privacy decides what goes into the messages. I log scope names and the `exact` flag, never a token. The two result messages interpolate only values that are not a `Success`, so a resolved URI is not written out. How readable they are depends on the failure type's string form, which probably includes the wrapped throwable.

Tests should attach a handler to the logger and use an executor that runs inline. They should pin that a throwing token read yields null plus one warning carrying the same throwable, that a plain null read logs nothing, that a failed URI lookup warns without touching the launcher, and that invalidation logs the info line, with a warning only when the logout fails.

@@ -20,6 +20,14 @@
 import com.zalsavel.android.core.data.result.Success
 import com.zalsavel.android.core.data.result.asFailure
 import com.torlatro.android.entities.UserConfig
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records failures that the calls below do not hand to their callers. Token values must never be
+ * written to it.
+ */
+private val authLogger: Logger = Logger.getLogger(TorlatroAuthImpl::class.java.name)
 
 internal class TorlatroAuthImpl internal constructor(
     internal val services: TorlatroAuthServices
@@ -33,8 +41,14 @@
         registerInServiceLocator()
 
         services.tokenManager.addOnRefreshTokenInvalidatedListener {
-            // Log out once the refresh token has been invalidated.
-            logoutAsync()
+            // Log out once the refresh token has been invalidated. No caller asked for this logout,
+            // so its start and any failure are logged here.
+            authLogger.info("Refresh token invalidated, logging out")
+            logoutAsync { result ->
+                if (result !is Success) {
+                    authLogger.warning("Logout after refresh token invalidation failed: $result")
+                }
+            }
         }
 
         // When autoInitSync is off, nothing is scheduled here and the caller must invoke initSync
@@ -107,11 +121,15 @@
 
     override fun prepare(browserAuthTaskSpec: BrowserAuthTaskSpec) {
         // URI resolution and launcher preparation run on the executor. A non-Success result is
-        // dropped, so the caller gets no signal that preparation was skipped.
+        // only logged, so the caller gets no signal that preparation was skipped.
         services.executor.execute({
             val browserUriFromSpec = services.authManager.getBrowserUriFromSpec(browserAuthTaskSpec)
             if (browserUriFromSpec is Success) {
                 services.authWebLauncher.prepare(browserUriFromSpec.value)
+            } else {
+                authLogger.warning(
+                    "Browser preparation skipped, no URI for the given spec: $browserUriFromSpec"
+                )
             }
         })
     }
@@ -158,7 +176,16 @@
         services.executor.execute(
             { getAccessTokenOrNull(scopes, exact) },
             onComplete = onComplete,
-            onError = { onComplete(null) }
+            onError = {
+                // The log is what keeps the cause, since the callback only gets null.
+                authLogger.log(
+                    Level.WARNING,
+                    "Reading the access token failed, reporting null " +
+                        "(scopes=${scopes.joinToString()}, exact=$exact)",
+                    it
+                )
+                onComplete(null)
+            }
         )
     }
 
@@ -178,7 +205,14 @@
         services.executor.execute(
             ::refreshTokenOrNull,
             onComplete = onComplete,
-            onError = { onComplete(null) }
+            onError = {
+                authLogger.log(
+                    Level.WARNING,
+                    "Reading the refresh token failed, reporting null",
+                    it
+                )
+                onComplete(null)
+            }
         )
     }
 
